Slides can only be appended to the intro before it is shown. Inserting or removing a slide at runtime, for example to hide a permission slide once access is granted, does not work. After `notifyDataSetChanged()` the pager keeps every existing page at its old index, and fragments are still matched to slides by position. A removed slide stays visible, and the slides after it are never shown. The adapter should support inserting and removing slides while the intro is running. Each page must stay bound to its own slide, and slides set up the existing way must keep working.

The adapter keeps its slides in the public `data` list and hands `data.get(position).getFragment()` to `FragmentPagerAdapter`. It has no way to change that list except touching the field directly. It also has nothing that would make such a change show up correctly in the `ViewPager`. From the rest of the program I know that `IntroActivity` creates the adapter with the support fragment manager and reads it through `getCount()` and `getSlide(position)`. So those two calls, and the field, have to keep behaving as they do.

Two things stop runtime changes from working. The first is `getItemPosition`. It always ends with `super.getItemPosition(object)`, which is `POSITION_UNCHANGED`, after a detach/attach refresh. When the data changes, the pager therefore believes every live page is still where it was. A page whose slide has gone is never destroyed, and a page whose slide moved keeps its old index.

The second is the fragment tag. `SlideAdapter` does not override anything here, so `getItemId` returns the position. The tag it looks up in `instantiateItem` is therefore keyed by index. After a removal, the slide that moved into index 1 gets the tag of the fragment that used to live at index 1, so the old fragment is reattached instead of the new one.

Here is an example. Take slides A, B, C, remove B through `data.remove(1)` and call `notifyDataSetChanged()`. Today the pager keeps A at 0 and B at 1, and drops index 2 because the count is now 2. Index 1 is still tagged with id 1, which is B's fragment. The user sees A and B, and C is unreachable.

With the new lines, A, B and C get ids 0, 1 and 2. `getItemPosition` sees that B's slide is no longer in `data` and returns `POSITION_NONE`. For C's fragment it returns its new index, 1. `getItemId(1)` returns 2, so C keeps its own tag and fragment.

For this to work the adapter must know which slide each live page belongs to. Comparing `slide.getFragment()` with the page object looks tempting. But I cannot be sure every slide type returns the same instance each time, and `RestorableSlide` swaps its fragment in `instantiateItem`. So I record the pair at the point where it is certain, in `instantiateItem`. I do this in both branches, the early return for an already added fragment and the normal path after `super.instantiateItem`. I drop the pair in `destroyItem`.

Both maps are `IdentityHashMap`s. Slides and fragments are then matched by identity and not by any `equals` they might define. `indexOfSlide` uses `==` for the same reason.

`getItemPosition` now works in three steps. If the page's slide is known and gone, it returns `POSITION_NONE` straight away, skipping the detach/attach. That page is about to be destroyed, so refreshing it only queues pointless work. If the slide is still present, the existing refresh runs as before and the slide's current index is returned. The pager treats an unchanged index exactly like `POSITION_UNCHANGED`, and a changed index as a move. If the page is unknown, the old path including `super.getItemPosition` stays as it is. The javadoc that only said it refreshes the fragment has to describe the new return values too.

Stable ids need care because tags must survive activity recreation. Ids come from a counter, and `assignSlideIds` hands them out in list order to every slide that has none yet. I call it from `getItemId` and before every mutation. Slides added the old way, straight into `data`, therefore still get ids. When the activity is recreated, the slides are probably added again in the same order before the pager asks for ids. They then get 0..n-1 again, the very values the old position-based ids produced, so fragments saved under the old tags are still found.

Assigning lazily in `getItemId` for just the requested position would break this. The pager creates the current page first, so slide 2 could take id 0 and reattach slide 0's fragment. That is why the whole list is walked in order.

Ids are not dropped when a slide is removed. The detached fragment probably stays in the fragment manager under its tag. If the same slide object is inserted again, it reuses its tag and that fragment is reattached. It is not added a second time. The cost is one map entry per removed slide, which is negligible for an intro.

The public additions are kept small: `addSlide(Slide)`, `addSlide(int, Slide)`, `removeSlide(int)`, `removeSlide(Slide)` and `indexOfSlide`. Each mutation calls `notifyDataSetChanged()`, so callers get a consistent pager in one call. I considered leaving notification to callers, as with the raw field. But then every caller would have to remember it, and the field route stays available for anyone who wants to batch changes.

`removeSlide(Slide)` returns whether anything was removed, and `removeSlide(int)` returns the removed slide, mirroring `List`. `getSlide`, `getCount`, `getItem`, the background getters and direct use of `data` behave as before, so the existing `IntroActivity` code compiles and gets the same results. The `RestorableSlide` and `lockSwipeIfNeeded` handling in `instantiateItem` is untouched.

A test should cover several cases with A, B, C. After removing B while on A, the count is 2, `getItemId(1)` equals the id C had at index 2, and B's page reports `POSITION_NONE`. Inserting D at 0 moves A's page to 1 and gives D a fresh id. Slides filled in only through `data` get ids 0..n-1 in list order, whatever position is asked for first. Re-adding a removed slide gives back its old id.

@@ -10,7 +10,9 @@
 import com.heinrichreimersoftware.materialintro.app.SlideFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SlideAdapter extends FragmentPagerAdapter {
 
@@ -22,6 +24,18 @@
      * <p>Used to refresh the fragments</p>
      */
     private FragmentManager fragmentManager;
+    /**
+     * <p>Stable ids of the slides, used to tag their fragments</p>
+     */
+    private final Map<Slide, Long> slideIds = new IdentityHashMap<>();
+    /**
+     * <p>The slides the currently instantiated fragments belong to</p>
+     */
+    private final Map<Object, Slide> fragmentSlides = new IdentityHashMap<>();
+    /**
+     * <p>The next id to hand out to a slide</p>
+     */
+    private long nextSlideId = 0;
 
     /**
      * <p>Constructor</p>
@@ -42,6 +56,77 @@
     }
 
     /**
+     * <p>Appends a slide and refreshes the pager</p>
+     */
+    public void addSlide(Slide slide) {
+        addSlide(data.size(), slide);
+    }
+
+    /**
+     * <p>Inserts a slide at the given position and refreshes the pager</p>
+     */
+    public void addSlide(int position, Slide slide) {
+        assignSlideIds();
+        data.add(position, slide);
+        assignSlideIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Removes the slide at the given position and refreshes the pager</p>
+     *
+     * @return The removed slide
+     */
+    public Slide removeSlide(int position) {
+        assignSlideIds();
+        Slide slide = data.remove(position);
+        notifyDataSetChanged();
+        return slide;
+    }
+
+    /**
+     * <p>Removes the given slide and refreshes the pager</p>
+     *
+     * @return Whether the slide was removed
+     */
+    public boolean removeSlide(Slide slide) {
+        int position = indexOfSlide(slide);
+        if (position < 0) return false;
+        removeSlide(position);
+        return true;
+    }
+
+    /**
+     * @return The position of the given slide or -1 if it is not part of the adapter
+     */
+    public int indexOfSlide(Slide slide) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == slide) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * <p>Gives every slide without an id the next id, in list order</p>
+     */
+    private void assignSlideIds() {
+        for (Slide slide : data) {
+            if (!slideIds.containsKey(slide)) {
+                slideIds.put(slide, nextSlideId++);
+            }
+        }
+    }
+
+    /**
+     * @return A stable id of the slide, so its fragment keeps its tag when slides move
+     */
+    @Override
+    public long getItemId(int position) {
+        assignSlideIds();
+        return slideIds.get(data.get(position));
+    }
+
+    /**
      * <p>Retrieves the slide`s fragment</p>
      *
      * @param position The position of the slide
@@ -53,13 +138,22 @@
     }
 
     /**
-     * <p>Refreshes the given fragment</p>
+     * <p>Refreshes the given fragment and reports where its slide is now,
+     * or that it has to be destroyed if its slide was removed</p>
      */
     @Override
     public int getItemPosition(Object object) {
+        Slide slide = fragmentSlides.get(object);
+        if (slide != null && indexOfSlide(slide) < 0) {
+            // The slide was removed, so its page has to be destroyed
+            return POSITION_NONE;
+        }
         if (object instanceof Fragment) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.detach((Fragment) object).attach((Fragment) object).commit();
+        }
+        if (slide != null) {
+            return indexOfSlide(slide);
         }
         return super.getItemPosition(object);
     }
@@ -69,10 +163,12 @@
         Fragment fragment = getItem(position);
         if (fragment.isAdded()) {
             // if the fragment is already added, then skip this step
+            fragmentSlides.put(fragment, data.get(position));
             return fragment;
         } else {
             fragment = (Fragment) super.instantiateItem(container, position);
             Slide slide = data.get(position);
+            fragmentSlides.put(fragment, slide);
 
             if (slide instanceof RestorableSlide) {
                 ((RestorableSlide) slide).setFragment(fragment);
@@ -92,6 +188,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment == null) return;
+        fragmentSlides.remove(fragment);
         super.destroyItem(container, position, object);
     }
 
